Replies that contain characters outside plain ASCII, such as file names or a Wi-Fi SSID with accented or CJK characters, do not come through parsing intact. They end up garbled, or the whole reply is dropped. The parsed values should match the text the camera actually sent.

In parse(InputStream) the reply is read through an InputStreamReader and BufferedReader into a StringBuffer, so it is already decoded text by the time it is logged. It is then turned back into bytes for the DOM parser with new StringBufferInputStream(buffer.toString()). That deprecated class does not encode the string. It hands out only the low eight bits of each char. Any character above U+00FF loses its high byte, and characters from U+0080 to U+00FF become lone bytes. A byte-stream parser expecting UTF-8 by default will reject those as malformed or misread them.

Take a FileEntry NAME of "é.JPG". Today é becomes the single byte 0xE9, which is not valid UTF-8 on its own. The parser most likely throws a SAXException. That exception is only printed, so the caller gets status 0 with an empty file list. For "测.JPG", 测 (U+6D4B) becomes the byte 0x4B, so the name comes out as "K.JPG" and any later download of FPATH targets the wrong file. After the fix, the same string reaches the parser unchanged, and the names come out as "é.JPG" and "测.JPG".

Since the text is already decoded, the cleanest fix is to give the parser characters rather than bytes. I'll wrap the buffer in a StringReader inside an org.xml.sax.InputSource and call DocumentBuilder.parse(InputSource). Re-encoding with getBytes("UTF-8") into the already imported ByteArrayInputStream would also avoid the truncation. But the parser would then honour an encoding declared in the XML prolog and might decode those UTF-8 bytes wrongly. A character source probably sidesteps the declared encoding altogether. This needs StringReader to replace the StringBufferInputStream import, plus a new InputSource import.

Nothing else in the parse changes. ASCII-only replies produce exactly the same DOM as before. The exception handling, the status defaulting to 0, and the file list order all stay the same. A test should feed a LIST reply whose NAME holds a non-Latin-1 character and check that getFileEntries() returns it unchanged. It should also feed an SSID with a Latin-1 accent and check that parsing still succeeds instead of leaving the defaults.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +33,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -176,7 +177,10 @@
                     Log.i("Camera", "---------------------------------------------------");
                 }
                 DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                Document root = db.parse(new StringBufferInputStream(buffer.toString()));
+                // The text was already decoded by the reader above, so it is handed to the parser as
+                // characters; going back through a byte stream would keep only the low eight bits of
+                // each char and mangle non-ASCII names and SSIDs.
+                Document root = db.parse(new InputSource(new StringReader(buffer.toString())));
                 // getElementsByTagName searches all descendants in document order, so item(0) is
                 // the first matching element anywhere inside, not only a direct child.
                 NodeList functions = root.getElementsByTagName("Function");
